A TWCard with an action can only be made temporarily inactive by dropping its onClick, and then it is no longer exposed as a button. Callers should be able to set `enabled` to false so that taps do nothing, the card still reads as a button, and its background and elevation stay the same.

The only switch for interactivity in TWCard today is whether onClick is null. With an action, the card takes the branch that sets Role.Button and passes onClick to the Material3 Card. Without one, it gets no click handling. A card whose action is unavailable for a moment, for example while a form is incomplete, therefore has two poor choices. It can pass null and stop being a button, or it can keep a lambda that silently does nothing while accessibility services still present it as active.

The clickable Material3 Card already takes an enabled argument, so I forward a new enabled parameter to it and default it to true. Mapping enabled = false to a null onClick inside TWCard would be shorter, but it would lose exactly the role and the disabled state that matter here. The parameter goes just before content, so trailing-lambda calls and named arguments keep working. Only a call that passes content by position after borderWidth would break, and that is probably not done anywhere.

Forwarding the flag alone is not enough. The present cardColors call sets only containerColor, and cardElevation sets only defaultElevation, so a disabled card would fall back to Material's own disabled container colour and elevation. Take a card with backgroundColor = Color.Red, elevation = 6.dp and enabled = false: with only those two values it would lose both the red and the 6.dp. With disabledContainerColor and disabledElevation also set, it stays red at 6.dp. Material still dims the inherited content colour, while content that sets its own colour has to handle the disabled look itself, so the KDoc says so.

The KDoc for onClick and the comment about the role both assume that an action always means a working tap, so they need rewording. enabled has no effect when onClick is null, because there is nothing to disable. A Compose UI test should pin down that a disabled card with an onClick does not invoke it, reports itself as not enabled and still has Role.Button. It should also check that a card which omits enabled still responds to a tap.

@@ -31,7 +31,10 @@
  * @param elevation The elevation of the card. Defaults to the value from [LocalTWValues].
  * @param backgroundColor The background [Color] of the card. Defaults to the card background colour of the current theme.
  * @param contentDescription Optional text used for accessibility as a semantic description of this card.
- * @param onClick Optional lambda invoked when the card is clicked. If provided, the card becomes clickable.
+ * @param onClick Optional lambda invoked when the card is clicked. If provided, the card is clickable while [enabled] is true.
+ * @param enabled Whether a card with an [onClick] reacts to clicks. A disabled card keeps its button role, background and
+ * elevation; only the inherited content colour is dimmed, so content with its own colours must show the state itself.
+ * Has no effect when [onClick] is null.
  * @param borderColor Optional [Color] for border stroke around the card. If null, no border is applied.
  * @param shape The card's shape, rounded by [cornerRadius] unless given.
  * @param content The lambda defining the content composable inside the card.
@@ -48,20 +51,31 @@
     shape: Shape = RoundedCornerShape(cornerRadius),
     contentPaddings: Dp = 0.dp,
     borderWidth: Dp = 1.dp,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    val colors = CardDefaults.cardColors(containerColor = backgroundColor)
-    val cardElevation = CardDefaults.cardElevation(defaultElevation = elevation)
+    // The disabled values are set as well, because Material3 would otherwise replace the given
+    // background and elevation with its own defaults on a disabled card.
+    val colors = CardDefaults.cardColors(
+        containerColor = backgroundColor,
+        disabledContainerColor = backgroundColor
+    )
+    val cardElevation = CardDefaults.cardElevation(
+        defaultElevation = elevation,
+        disabledElevation = elevation
+    )
     // A border is drawn only when a colour is given.
     val border = borderColor?.let { BorderStroke(borderWidth, it) }
     // Material3 Card has separate clickable and non-clickable forms. The clickable one is used
     // only when an action exists, so a card without an action gets no click handling.
     if(onClick != null) {
         // Role.Button is set only on the clickable branch, so accessibility services announce the
-        // card as a button only when tapping it does something.
+        // card as a button only when it has an action. A disabled card keeps the role, so it is
+        // still presented as a button, but as an unavailable one.
         val cardModifier = modifier.semanticModifier(contentDescription, role = Role.Button)
         Card(
             onClick = onClick,
+            enabled = enabled,
             modifier = cardModifier,
             shape = shape,
             colors = colors,
